A single badly typed value in the "struggles" section of the remote configuration makes building the thresholds throw, so every struggle type loses its settings, not just the one with the mistake. Whole numbers that arrive as another numeric type fail the same way, and a negative timeframe or percent is accepted although it means nothing. An unusable value should cost only its own key, which then keeps its default, and the debug log should name it. Whole numbers of any numeric type that fit an int should work. Raising low repeat counts to 2 stays as it is.

When a type has its own subsection, the present code reads four keys and casts each result straight to `boolean` or `int`. The comment above those casts is honest about the price: the configured value must already be of exactly that type, or a ClassCastException is thrown. Nothing around the casts catches it. This is remote data, so a wrong type there is an ordinary input and not a programming mistake.

The cause is narrow, but the damage is wide. The reads run while the settings for one type are being prepared, before that type reaches the map, and an exception there ends the whole construction. `StruggleDetector` takes its map directly from `new StruggleConfigs(config).configs`, so it gets no map at all, not even for types whose configuration is perfectly good. That contradicts the promise in the header comment that every value still falls back to its default. Today this holds for a missing key and not for a broken one.

The numeric casts are also stricter than they look. Casting an Object to `int` unboxes an Integer and nothing else. A Long holding 5000 is a sensible timeframe, yet it fails just as a string does. Whether a number arrives as an Integer, a Long or a Double probably depends on how the remote payload is parsed and on how the number was written, and the person editing the configuration has no reason to think about that. So I want to accept any Number whose value is whole and fits an `int`, and treat everything else as unusable.

There is a quieter fault next to the loud one. A negative `triggerTimeframeMs` or `percent` has the right type, passes the cast and is stored as given. `RageClickStrategy` multiplies the percent by 0.01 and by the width and height of a rectangle to get its tolerances. With a percent of -5 and a width of 200, the horizontal tolerance comes out as -10, which is not a usable distance. A negative length of time is equally meaningless. Both belong with the unusable values, and the default is the natural answer for them too.

The obvious alternative is a try/catch around the four reads. I don't like it, because the first bad key would also discard the keys after it, so the result would depend on the order of the reads. It would also keep rejecting a harmless Long. Checking each value as it is read keeps the damage to one key, which matches the existing rule that a missing key affects only itself. I therefore put the check in small private readers, one for the switch and one for whole numbers, with a thin one on top that also refuses negatives.

For the number check I go through `doubleValue()`, narrow to `int` and compare the two. A double represents every `int` exactly, so no valid value is lost. A Long of 3000000000 narrows to the largest `int`, no longer equals the original and is refused. A value of 2.5 narrows to 2 and is refused as well, and NaN never equals anything. I prefer refusing a fraction to truncating it, because silently turning 2.5 into 2 would apply a setting that nobody wrote.

Take a subsection with `triggerTimeframeMs` as a Long of 5000 and `percent` as the string "10". Today the timeframe read throws, and the percent is never reached. With the new readers the timeframe becomes 5000, the percent keeps the default for that type, and `enabled` and `repeatedActionTrigger` are read as usual. If `percent` is instead the Integer -5, the present code stores -5, while the new code keeps the default. An Integer of 0 is accepted for both settings before and after, since only values below zero are refused.

The repeat count needs separate care. The `StruggleSettings` constructor already raises anything below 2 to 2, so a configured -1 gives 2 today. I leave that rule alone and read the count through the plain whole-number reader, without the negative check. Sending a negative count to its default would change a result that is already well defined. The negative check also stays out of the constructor, which is public and has no default at hand to fall back to.

A silent fallback would be hard to diagnose, so each ignored value is logged with the type name, the key and the value itself. I use the same 'd' level as the neighbouring message about adding a configuration. An explicit null, if the lookup ever hands one back, fails both `instanceof` tests and is treated like any other unusable value instead of failing on unboxing.

Several comments have to follow the behaviour. The note about the casts stops being true, and the header should say that unusable values fall back as well as missing ones. The field comments for the timeframe and the percent should state that negatives from the configuration do not get through, and the constructor comment should say where that is decided. The public fields and the settings constructor keep their signatures, so code that takes settings out of the map is unaffected.

Tests should pin down the isolation first: one mistyped key, with the other three in the same subsection still applied and other types still present in the map. After that come a Long and a whole Double being accepted, a fraction and an oversized Long falling back, and a string for `enabled` falling back. Two boundaries deserve their own cases: 0 against -1 for the timeframe and the percent, and a repeat count of -1 still ending up as 2.

@@ -1,8 +1,9 @@
 /*
  * Builds per-signal-type struggle thresholds from the "struggles" section of the remote
  * configuration, starting from hard-coded defaults. Each type whose label appears in the section
- * has its four settings overridden one key at a time, and every value still falls back to its
- * default. The result map holds one entry for every SignalType value.
+ * has its four settings overridden one key at a time, and every value that is missing or unusable
+ * falls back to its own default without affecting the others. The result map holds one entry for
+ * every SignalType value.
  */
 package app.capture;
 
@@ -51,20 +52,67 @@
             int triggerTimeframe = timeframeDefault;
             int percent = percentDefault;
             // Without a subsection for the type, the defaults are used unchanged. With one, each
-            // missing key keeps its own default, so {"enabled": false} alone changes only enabled.
+            // missing or unusable key keeps its own default, so {"enabled": false} alone changes
+            // only enabled.
             if (section.hasKey(type.label)) {
                 RemoteConfig subsection = section.getSection(type.label);
-                enabled = (boolean) subsection.getValue(enabledDefault, "enabled");
-                // The casts require the configured values to be of these types, or a
-                // ClassCastException is thrown.
-                repeatedActionTrigger = (int) subsection.getValue(repeatedActionDefault, "repeatedActionTrigger");
-                triggerTimeframe = (int) subsection.getValue(timeframeDefault, "triggerTimeframeMs");
-                percent = (int) subsection.getValue(percentDefault, "percent");
+                enabled = readBoolean(subsection, type, "enabled", enabledDefault);
+                // A negative count is left to the clamp in StruggleSettings. A negative timeframe
+                // or percent has no meaning and is ignored.
+                repeatedActionTrigger = readInt(subsection, type, "repeatedActionTrigger", repeatedActionDefault);
+                triggerTimeframe = readNonNegativeInt(subsection, type, "triggerTimeframeMs", timeframeDefault);
+                percent = readNonNegativeInt(subsection, type, "percent", percentDefault);
             }
             StruggleSettings settings = new StruggleSettings(repeatedActionTrigger, triggerTimeframe, percent, enabled);
             LOG.log('d', "adding new struggleType configuration %s = %s", type.name(), settings);
             configs.put(type, settings);
         }
+    }
+
+    /**
+     * Reads a switch. Anything but a boolean yields the default.
+     */
+    private static boolean readBoolean(RemoteConfig subsection, SignalType type, String key, boolean defaultValue) {
+        Object value = subsection.getValue(defaultValue, key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        logIgnored(type, key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number of any numeric type. Fractions, numbers outside the int range and
+     * values that are not numbers yield the default.
+     */
+    private static int readInt(RemoteConfig subsection, SignalType type, String key, int defaultValue) {
+        Object value = subsection.getValue(defaultValue, key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The narrowing changes fractions, NaN and everything outside the int range.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        logIgnored(type, key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Same as readInt, but a negative number yields the default as well.
+     */
+    private static int readNonNegativeInt(RemoteConfig subsection, SignalType type, String key, int defaultValue) {
+        int value = readInt(subsection, type, key, defaultValue);
+        if (value < 0) {
+            logIgnored(type, key, value);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void logIgnored(SignalType type, String key, Object value) {
+        LOG.log('d', "ignoring unusable struggle setting %s = %s", type.name() + "." + key, value);
     }
 
     public static final class StruggleSettings {
@@ -78,17 +126,20 @@
         public final int repeatedActionTrigger;
         /**
          * timeframe for grouping repeatedActionTrigger actions into a struggle.
+         * A negative value in the configuration is ignored in favour of the default.
          */
         public final int triggerTimeframeMs;
         /**
          * Configured percent for this kind of struggle.
+         * A negative value in the configuration is ignored in favour of the default.
          */
         public final int percent;
 
         public StruggleSettings(int repeatedActionTrigger, int triggerTimeframeMs, int percent, boolean enabled) {
             this.enabled = enabled;
             // Clamped to at least 2, so a configured 0 or 1 becomes 2 while 5 stays 5. The
-            // timeframe and percent are stored as given.
+            // timeframe and percent are stored as given, because negative ones are already
+            // replaced by their defaults when the configuration is read.
             this.repeatedActionTrigger = Math.max(repeatedActionTrigger, 2);
             this.triggerTimeframeMs = triggerTimeframeMs;
             this.percent = percent;
